The query tests stop at a query's first answer. order() adds a child listener, reads the initial children and removes it. Several things are never checked:

- what a bounded or limited query reports when later writes move children into or out of it
- startAt with a tie-breaking key
- orderByChild combined with bounds, with limits, or with a nested child path
- a limit stacked on a bound
- the value a query's own value listener reports
- whether listeners on a reference and on a query of it stay independent

These paths carry most of the identifier bookkeeping a script depends on, so they should be pinned down.

The query tests rest on order(). It adds a child listener to a query identifier, reads the child events through children(), keeps the key from each line and removes the listener. That proves the initial set and ordering of children. It says nothing about what a query reports afterwards. The live behaviour is left untested: children entering and leaving a bound, and a limit window shifting. That is the part a script watching a leaderboard or a filtered list depends on.

The bound coverage has small holes of its own. startAtEndAtAndEqualToBoundAQuery uses a key with endAt and with equalTo, but startAt is only ever called with null as its key. orderByChild orders data once, in queriesOrderByKeyValuePriorityOrChild, with a flat child name "n". Nothing combines it with startAt, endAt, equalTo or the limits. Nothing uses a nested path, and no child lacks the ordered field. limitsKeepTheFirstOrLast only limits a bare ordering, never a bound.

Value listeners are tested only on a plain reference. Nothing checks that a query's value listener reports only the children the query selects. Nothing checks that a listener on a reference and one on a query of the same path are kept apart, so removing one leaves the other. The context hands out separate identifiers for references and queries, and dbref_dispose already has its own test. Listener separation is the matching case for query_removeValueListener.

I keep everything within what order(), children() and one() can already express. I add one helper, value(), next to once(). It adds a value listener to an identifier and takes the single dbref:value:changed event through one(). It checks that the event names the identifier, removes the listener and returns the snapshot value through plain().

I considered reusing once() for queries. dbref_once is only exercised with references here, and I do not want to rely on it accepting query identifiers. query_addChildListener is already called with query identifiers in order().

For startAt with a key, the data in startAtEndAtAndEqualToBoundAQuery orders by value as b 1, c 2, e 2, a 3, then d. Today startAt 2 with null gives "cead". With key "e", the tie on 2 is broken by key, so c is skipped and the answer is "ead". I extend that test's comment so it still describes every assertion.

For the nested path, I write a, b and c each holding p/n as 3, 1, 2, then order by "p/n". The expected order is b, c, a, so "bca". This is the same shape as the existing flat case and differs only in the path given to query_orderByChild.

orderByChildCombinesWithBoundsAndLimits uses the existing a n 2, b n 1, c n 3 data plus a fourth child d that holds m rather than n. A child without the field sorts first, so the full order is "dbac". The expected answers:

- startAt 2 gives "ac".
- endAt 2 has no start and runs from the beginning, so it keeps d too and gives "dba". I say this in a comment because it is the easiest case to get wrong.
- equalTo 1 gives "b".
- limitToLast 2 gives "ac".
- limitToFirst 2 gives "db".

In limitsKeepTheFirstOrLast I add a limit on a bound. startAt 2 by value on a 3, b 1, c 2 selects c then a, and limitToFirst 1 keeps "c". I update the comment above so it lists this case as well.

The live bound test is aBoundedQueryReportsChildrenEnteringAndLeaving. It writes a 3, b 1, c 2, orders by value and starts at 2. It adds a child listener and first expects "added c null" and "added a c", matching the first-child convention in childListenerReportsAddedMovedChangedRemoved. Then it writes c as 0, b as 5, and c again as -1. c falls under the bound, giving "removed c null", with null as the previous name, as that test shows for removals. b rises above a, giving "added b a". c's second write stays outside the bound and must add nothing, so the list is exactly those two lines.

I chose a startAt bound, not a limit, for this live case on purpose. The child that enters is the one just written, so the library has its full value locally. The test does not depend on the server sending a neighbouring child to refill a window.

aQuerysValueHoldsOnlyTheChildrenItSelects uses value() on queries of the same a 3, b 1, c 2 data:

- limitToLast 2 by value gives the map a 3, c 2.
- endAt 1 gives b 1.
- startAt 9 selects nothing and gives null, which plain() produces from JSONObject.NULL exactly as removeValueRemovesTheData relies on.

The test then keeps a listener on a fresh limitToLast 2 and writes d as 4. This must give two dbref:value:changed events: the first answer and the change. The second holds a 3 and d 4, so c has left the window. The incoming d is the written child, so again nothing depends on data the client lacks.

listenersOnAReferenceAndItsQueryAreSeparate writes x 1 at a and takes limitToLast 1 of it. It adds value listeners to both identifiers and expects two events. It then removes only the query's listener and writes a/y. Exactly one event must follow, and one() checks it names the reference identifier. The reference's listener is removed at the end, so unload sees a clean state.

Every new test removes the listeners it adds, as order() does, so no child or value events leak into a later ev() call. None of them should produce an "error" event, so unload's check covers them unchanged. No existing assertion is loosened. Each existing test keeps its data and its checks, and two comments are only extended to cover their new assertions.

@@ -262,6 +262,21 @@
 	}
 
 	@Test
+	public void listenersOnAReferenceAndItsQueryAreSeparate() throws Exception
+	{
+		String a = set( prefix + "a", Map.of( "x", 1 ), null ), q = string( "query_limitToLast", a, 1 );
+		assertTrue( bool( "query_addValueListener", a ) );
+		assertTrue( bool( "query_addValueListener", q ) );
+		assertEquals( 2, ev( "dbref:value:changed" ).size() );
+		// Removing the query's listener leaves the reference's own listener in place, so the next
+		// write is reported once, under the reference's identifier.
+		assertTrue( bool( "query_removeValueListener", q ) );
+		set( prefix + "a/y", 2, null );
+		assertEquals( a, one( "dbref:value:changed" ).getString( "id" ) );
+		assertTrue( bool( "query_removeValueListener", a ) );
+	}
+
+	@Test
 	public void childListenerReportsAddedMovedChangedRemoved() throws Exception
 	{
 		String list = set( prefix + "list", Map.of( "a", 1 ), null );
@@ -292,6 +307,9 @@
 		String o = set( prefix + "o", Map.of( "a", Map.of( "n", 2 ), "b", Map.of( "n", 1 ), "c", Map.of( "n", 3 ) ), null );
 		// orderByChild sorts by each child's n, here 2, 1, 3, which gives bac.
 		assertEquals( "bac", order( string( "query_orderByChild", o, "n" ) ) );
+		// A child path may be nested. Ordering by p/n, here 3, 1, 2, gives bca.
+		String p = set( prefix + "p", Map.of( "a", Map.of( "p", Map.of( "n", 3 ) ), "b", Map.of( "p", Map.of( "n", 1 ) ), "c", Map.of( "p", Map.of( "n", 2 ) ) ), null );
+		assertEquals( "bca", order( string( "query_orderByChild", p, "p/n" ) ) );
 	}
 
 	@Test
@@ -301,8 +319,9 @@
 		String byValue = string( "query_orderByValue", s );
 		// By value the order is b 1, c 2, e 2, a 3, then the string d. Numbers sort before
 		// strings, so starting at "w" leaves only d. Ties on 2 are broken by key, so endAt 2 with
-		// key c stops before e.
+		// key c stops before e and startAt 2 with key e starts after c.
 		assertEquals( "cead", order( string( "query_startAt", byValue, withProperties( 2 ), null ) ) );
+		assertEquals( "ead", order( string( "query_startAt", byValue, withProperties( 2 ), "e" ) ) );
 		assertEquals( "d", order( string( "query_startAt", byValue, withProperties( "w" ), null ) ) );
 		assertEquals( "bc", order( string( "query_endAt", byValue, withProperties( 2 ), "c" ) ) );
 		assertEquals( "ce", order( string( "query_equalTo", byValue, withProperties( 2 ), null ) ) );
@@ -315,10 +334,63 @@
 		String s = set( prefix + "s", Map.of( "a", 3, "b", 1, "c", 2 ), null );
 		String byValue = string( "query_orderByValue", s );
 		// limitToFirst 2 by value keeps b and c, and limitToLast 1 keeps a. With no orderBy the
-		// last child by key is c.
+		// last child by key is c. A limit also applies after a bound: startAt 2 selects c and a,
+		// and limitToFirst 1 keeps c.
 		assertEquals( "bc", order( string( "query_limitToFirst", byValue, 2 ) ) );
 		assertEquals( "a", order( string( "query_limitToLast", byValue, 1 ) ) );
 		assertEquals( "c", order( string( "query_limitToLast", s, 1 ) ) );
+		assertEquals( "c", order( string( "query_limitToFirst", string( "query_startAt", byValue, withProperties( 2 ), null ), 1 ) ) );
+	}
+
+	@Test
+	public void orderByChildCombinesWithBoundsAndLimits() throws Exception
+	{
+		String o = set( prefix + "o", Map.of( "a", Map.of( "n", 2 ), "b", Map.of( "n", 1 ), "c", Map.of( "n", 3 ), "d", Map.of( "m", 1 ) ), null );
+		String byN = string( "query_orderByChild", o, "n" );
+		// d has no n, and a child without it sorts first, so the order by n is d, b 1, a 2, c 3.
+		// Bounds and limits apply to that order. endAt 2 has no start, so it keeps d as well.
+		assertEquals( "dbac", order( byN ) );
+		assertEquals( "ac", order( string( "query_startAt", byN, withProperties( 2 ), null ) ) );
+		assertEquals( "dba", order( string( "query_endAt", byN, withProperties( 2 ), null ) ) );
+		assertEquals( "b", order( string( "query_equalTo", byN, withProperties( 1 ), null ) ) );
+		assertEquals( "ac", order( string( "query_limitToLast", byN, 2 ) ) );
+		assertEquals( "db", order( string( "query_limitToFirst", byN, 2 ) ) );
+	}
+
+	@Test
+	public void aBoundedQueryReportsChildrenEnteringAndLeaving() throws Exception
+	{
+		String s = set( prefix + "s", Map.of( "a", 3, "b", 1, "c", 2 ), null );
+		String from2 = string( "query_startAt", string( "query_orderByValue", s ), withProperties( 2 ), null );
+		assertTrue( bool( "query_addChildListener", from2 ) );
+		assertEquals( Arrays.asList( "added c null", "added a c" ), children( from2 ) );
+		// c falls below 2 and leaves, and b rises to 5 and enters after a. c's second write stays
+		// outside the bound and reports nothing.
+		set( prefix + "s/c", 0, null );
+		set( prefix + "s/b", 5, null );
+		set( prefix + "s/c", -1, null );
+		assertEquals( Arrays.asList( "removed c null", "added b a" ), children( from2 ) );
+		assertTrue( bool( "query_removeChildListener", from2 ) );
+	}
+
+	@Test
+	public void aQuerysValueHoldsOnlyTheChildrenItSelects() throws Exception
+	{
+		String s = set( prefix + "s", Map.of( "a", 3, "b", 1, "c", 2 ), null );
+		String byValue = string( "query_orderByValue", s );
+		assertEquals( Map.of( "a", 3, "c", 2 ), value( string( "query_limitToLast", byValue, 2 ) ) );
+		assertEquals( Map.of( "b", 1 ), value( string( "query_endAt", byValue, withProperties( 1 ), null ) ) );
+		// A query that selects nothing has a null value.
+		assertNull( value( string( "query_startAt", byValue, withProperties( 9 ), null ) ) );
+		// Writing d 4 moves the limitToLast 2 window from a and c to a and d, and the listener
+		// reports the new window after its first answer.
+		String last = string( "query_limitToLast", byValue, 2 );
+		assertTrue( bool( "query_addValueListener", last ) );
+		set( prefix + "s/d", 4, null );
+		List<FREContext.StatusEvent> changes = ev( "dbref:value:changed" );
+		assertEquals( 2, changes.size() );
+		assertEquals( Map.of( "a", 3, "d", 4 ), plain( new JSONObject( changes.get( 1 ).level() ).getJSONObject( "snapshot" ).get( "value" ) ) );
+		assertTrue( bool( "query_removeValueListener", last ) );
 	}
 
 	@Test
@@ -498,6 +570,19 @@
 		return plain( event.getJSONObject( "snapshot" ).get( "value" ) );
 	}
 
+	/**
+	 * Adds a value listener to a reference or query, takes the single dbref:value:changed event,
+	 * checks it names this id, removes the listener and returns the snapshot value made plain.
+	 */
+	private Object value( String id ) throws JSONException
+	{
+		assertTrue( bool( "query_addValueListener", id ) );
+		JSONObject event = one( "dbref:value:changed" );
+		assertEquals( id, event.getString( "id" ) );
+		assertTrue( bool( "query_removeValueListener", id ) );
+		return plain( event.getJSONObject( "snapshot" ).get( "value" ) );
+	}
+
 	/** The keys of the children a query selects, in its order. */
 	private String order( String query ) throws JSONException
 	{
